On wide windows the habits section wastes most of its space. The diet trends card, the fluids card and the activity card always sit one below another, so in landscape or on a tablet each short habit card becomes a long, mostly empty strip and the user scrolls more than necessary. Make the cards use the available width: habit cards side by side when there is room, and the diet trends card beside them when there is a lot of room. Phones in portrait must look as they do now, large font sizes must not produce cramped cards, and a missing diet trends card must not leave a gap.

The section currently has a single arrangement. After the caption, HabitsScreen calls ProgressCardContent, then HabitCard for fluids, then HabitCard for activity, all as direct children of the same Column. Nothing in that sequence looks at the available width, so every card takes a row of its own whether the section is 328 dp or 1248 dp wide.

That suits a phone in portrait. On a wide window it does not, because a habit card holds only a small icon, a title, one subtitle and an arrow. At 768 dp the two habit cards are two strips of 768 dp each, with the text at one end and the arrow at the other. The fix belongs where the cards are placed, since the content of each card is fine as it is.

I want three arrangements. Stacked is today's order. CardsInRow keeps the diet trends card on its own row and puts the two habit cards next to each other below it. TwoPane puts the diet trends card on one side and the two habit cards, one above the other, on the other side. An enum with these three values keeps the decision separate from the drawing, so the composable only has to act on the result.

The decision goes into a plain function, habitsLayoutFor, which takes the width, the font scale and whether a diet trends card will be drawn. The alternative is to write the comparisons inline in the composable, but then checking a boundary needs a rendered screen. As an internal function without Compose state, it can be tested with ordinary values.

For the width I prefer BoxWithConstraints over reading the screen width from the configuration. What matters is the room the section is given, and that differs from the screen width as soon as there is padding, a split window or a navigation rail. The cost is that BoxWithConstraints uses subcomposition, which does not support intrinsic measurement by a parent. WeightLogSuccessContent probably just scrolls its content, but I still have to check that it does not ask for intrinsic sizes.

The thresholds are 560 dp for the row and 840 dp for the two panes, both measured inside the side padding. A 600 dp window leaves 568 dp, so it just qualifies for the row. At exactly 560 dp each habit card gets 276 dp after the 8 dp gap, which is enough for a short title and subtitle. At exactly 840 dp each pane gets 416 dp, so the diet trends card is still wider there than the 328 dp it has on a 360 dp phone.

Some numbers show the difference. A 360 dp window gives the section 328 dp, and both the present code and the new code stack the cards. An 800 dp window gives 768 dp: today that means two full-width habit cards, and with the new code it means CardsInRow with two cards of 380 dp. A 1280 dp window gives 1248 dp, which becomes TwoPane with panes of 620 dp instead of three full-width rows.

Font size has to count as well, because a half-width card with doubled text wraps badly. I multiply both thresholds by the font scale, so at a scale of 1.5 they become 840 dp and 1260 dp. The 768 dp section then stays stacked, and the 1248 dp section drops from TwoPane to CardsInRow. A scale below 1 is treated as 1, because smaller text is no reason to squeeze the cards onto a narrower window.

ProgressCardContent draws nothing for a state other than Loading, Failure or Success, as its empty else branch shows. In a Column that is harmless, but in two panes it would leave half of the section blank. So showsDietTrendsCard answers whether a card will appear, and habitsLayoutFor only chooses TwoPane when it does. Without the card, a 1248 dp section uses CardsInRow, and the habit cards fill the whole row.

This means the list of states with a card exists in two places. I considered having ProgressCardContent report whether it drew anything, but that result would only be known after the arrangement has been chosen. Two adjacent functions, with a comment that ties them together, are the simpler answer. If a new state later gets a card and showsDietTrendsCard is forgotten, the worst result is the row arrangement on a very wide window.

Two cards in one row should have the same height even if one title wraps and the other does not. The Row therefore takes its minimum intrinsic height and each card fills it. HabitCard copes with being stretched, because its text column is aligned to Top while the arrow stays vertically centred, so the titles of the two cards start on the same line. I add that to the existing comment, since the stretched case now really occurs.

Both habit cards move into FluidAndActivityCards, which emits them into whatever layout encloses it. All three arrangements need the same pair, and writing the pair out three times would invite the test tags or click handlers to drift apart. The caller passes a modifier for each card, which is how the Row hands over its weight. The tags fluid_habit_card_view and activity_habit_card_view stay as they are, so UI automation finds the cards in every arrangement, and the order of fluids before activity is the same everywhere.

HabitCard and ProgressCardContent are also called from other parts of the program with their present arguments, and the progress screen calls HabitsScreen. None of the three gets a new parameter, not even one with a default, because a default also changes the compiled signature of a composable. One side effect remains: when the window is resized across a threshold, the cards are composed at a different call site, so anything dietTrendsCard remembers internally would start afresh. That is probably at most a chart animation, and I accept it.

Tests should pin habitsLayoutFor at its boundaries: Stacked just under 560 dp, CardsInRow at 560 dp, CardsInRow just under 840 dp and TwoPane at 840 dp with a diet trends card. They should also cover 1248 dp without the card, 768 dp at a font scale of 1.5, and a scale below 1 giving the same result as 1. A UI test at a wide width can then confirm that both tagged cards share the same top and height and that each click reaches its own handler.

@@ -1,9 +1,10 @@
 /*
  * Builds the habits section of a progress screen: a heading and caption, a diet trends card chosen
  * by a ProgressState, then two tappable habit cards for fluids and activity. HabitsScreen is the
- * entry point. It calls ProgressCardContent, which turns the state into dietTrendsCard arguments,
- * and then calls HabitCard twice. Every click goes to a lambda the caller supplies, and nothing
- * here holds state beyond the fixed nutritionLabels list.
+ * entry point. It draws the heading and leaves the cards to AdaptiveHabitsCards, which stacks them
+ * or places them side by side depending on the available width. ProgressCardContent turns the state
+ * into dietTrendsCard arguments, and HabitCard draws one habit. Every click goes to a lambda the
+ * caller supplies, and nothing here holds state beyond fixed values.
  */
 package unnamed
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +37,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvavia.diga.R
 import com.garvavia.ui.progress.ProgressState
@@ -49,6 +55,35 @@
         ChartEntry(R.string.meal_log_nutrition_label_sugar_short, CompassLevel.GoodState(119f))
     )
 
+    /**
+     * Arrangements of the diet trends card and the two habit cards: all in one column, the habit
+     * cards in a row below the diet trends card, or the diet trends card beside the habit cards.
+     */
+    internal enum class HabitsLayout { Stacked, CardsInRow, TwoPane }
+
+    // Both widths are measured inside the 16 dp side padding of the section, so a 600 dp window,
+    // which leaves 568 dp, already gets the row.
+    private val cardsInRowMinWidth = 560.dp
+    private val twoPaneMinWidth = 840.dp
+
+    /**
+     * Picks the arrangement for a section of the given width. Larger text needs wider cards, so
+     * the minimum widths grow with the font scale, but they never shrink below their base values.
+     */
+    internal fun habitsLayoutFor(
+        width: Dp,
+        fontScale: Float,
+        showsDietTrends: Boolean
+    ): HabitsLayout {
+        val scale = fontScale.coerceAtLeast(1f)
+        return when {
+            // Without a diet trends card one of the two panes would be empty.
+            showsDietTrends && width >= twoPaneMinWidth * scale -> HabitsLayout.TwoPane
+            width >= cardsInRowMinWidth * scale -> HabitsLayout.CardsInRow
+            else -> HabitsLayout.Stacked
+        }
+    }
+
     @Composable
     fun ProgressCardContent(
         state: ProgressState,
@@ -56,7 +91,7 @@
     ) {
         // Loading and Failure render the same placeholder card, carrying only the title and click
         // handler. Any other ProgressState subtype falls to the empty else branch and renders no
-        // card at all.
+        // card at all. showsDietTrendsCard has to name the same subtypes as this when.
         when (state) {
             is ProgressState.Loading -> {
                 dietTrendsCard(
@@ -105,6 +140,14 @@
         }
     }
 
+    /**
+     * Whether ProgressCardContent renders a card for this state.
+     */
+    private fun showsDietTrendsCard(state: ProgressState): Boolean = when (state) {
+        is ProgressState.Loading, is ProgressState.Failure, is ProgressState.Success -> true
+        else -> false
+    }
+
     @Composable
     fun HabitCard(
         modifier: Modifier,
@@ -127,7 +170,8 @@
         ) {
             // Weight 1f gives the text column all the width the arrow leaves, which keeps the
             // arrow at the end edge. Aligning the column to Top pins the text upward while the
-            // arrow stays vertically centred.
+            // arrow stays vertically centred, also when the card is stretched to the height of a
+            // neighbouring card.
             Column(modifier = Modifier.align(Alignment.Top).weight(1f)) {
                 Row {
                     // Both images pass a null content description, so accessibility services treat
@@ -169,6 +213,87 @@
     }
 
     /**
+     * Places the diet trends card and the habit cards in the arrangement that habitsLayoutFor
+     * picks for the width this section is given. Cards are 8 dp apart in every arrangement.
+     */
+    @Composable
+    private fun AdaptiveHabitsCards(
+        dietTrends: ProgressState,
+        onDietTrendsPressed: () -> Unit,
+        onFluidClicked: () -> Unit,
+        onActivityClicked: () -> Unit
+    ) {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val habitsLayout = habitsLayoutFor(
+                width = maxWidth,
+                fontScale = LocalDensity.current.fontScale,
+                showsDietTrends = showsDietTrendsCard(dietTrends)
+            )
+            when (habitsLayout) {
+                HabitsLayout.Stacked -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    ProgressCardContent(dietTrends, onDietTrendsPressed)
+                    FluidAndActivityCards(Modifier, onFluidClicked, onActivityClicked)
+                }
+
+                HabitsLayout.CardsInRow -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    ProgressCardContent(dietTrends, onDietTrendsPressed)
+                    // The intrinsic height makes both cards as tall as the taller one.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        FluidAndActivityCards(
+                            Modifier.weight(1f).fillMaxHeight(),
+                            onFluidClicked,
+                            onActivityClicked
+                        )
+                    }
+                }
+
+                HabitsLayout.TwoPane -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Column(Modifier.weight(1f)) {
+                        ProgressCardContent(dietTrends, onDietTrendsPressed)
+                    }
+                    Column(
+                        Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        FluidAndActivityCards(Modifier, onFluidClicked, onActivityClicked)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits both habit cards into the enclosing Row or Column, each with cardModifier applied.
+     */
+    @Composable
+    private fun FluidAndActivityCards(
+        cardModifier: Modifier,
+        onFluidClicked: () -> Unit,
+        onActivityClicked: () -> Unit
+    ) {
+        // Both habit cards share the same subtitle string and differ only in test tag, title, icon
+        // and click handler.
+        HabitCard(
+            modifier = cardModifier.testTag("fluid_habit_card_view"),
+            title = stringResource(R.string.progress_screen_habits_fluids_title),
+            subtitle = stringResource(R.string.progress_screen_habits_graph_card_subtitle),
+            icon = R.drawable.todo_fluids,
+            onClick = onFluidClicked,
+        )
+
+        HabitCard(
+            modifier = cardModifier.testTag("activity_habit_card_view"),
+            title = stringResource(R.string.progress_screen_habits_activity_title),
+            subtitle = stringResource(R.string.progress_screen_habits_graph_card_subtitle),
+            icon = R.drawable.todo_activity,
+            onClick = onActivityClicked,
+        )
+    }
+
+    /**
      * The opt-in is needed for testTagsAsResourceId, which the column below uses.
      */
     @OptIn(ExperimentalComposeUiApi::class)
@@ -195,31 +320,18 @@
                 )
 
                 // This 4 dp bottom padding adds to the 8 dp spacing, leaving 12 dp between the
-                // caption and the diet trends card.
+                // caption and the cards below it.
                 Text(
                     stringResource(R.string.progress_screen_habits_graph_subtitle),
                     modifier = Modifier.padding(bottom = 4.dp),
                     style = LocalTypography.current.getStyleCaption()
                 )
 
-                ProgressCardContent(dietTrends, onDietTrendsPressed)
-
-                // Both habit cards share the same subtitle string and differ only in test tag,
-                // title, icon and click handler.
-                HabitCard(
-                    modifier = Modifier.testTag("fluid_habit_card_view"),
-                    title = stringResource(R.string.progress_screen_habits_fluids_title),
-                    subtitle = stringResource(R.string.progress_screen_habits_graph_card_subtitle),
-                    icon = R.drawable.todo_fluids,
-                    onClick = onFluidClicked,
-                )
-
-                HabitCard(
-                    modifier = Modifier.testTag("activity_habit_card_view"),
-                    title = stringResource(R.string.progress_screen_habits_activity_title),
-                    subtitle = stringResource(R.string.progress_screen_habits_graph_card_subtitle),
-                    icon = R.drawable.todo_activity,
-                    onClick = onActivityClicked,
+                AdaptiveHabitsCards(
+                    dietTrends = dietTrends,
+                    onDietTrendsPressed = onDietTrendsPressed,
+                    onFluidClicked = onFluidClicked,
+                    onActivityClicked = onActivityClicked
                 )
             }
         }
